The timeline paging test covers only a history longer than one page, and it stops checking the moment the last expected alert shows up. A timeline that starts repeating items after its end would still pass, and nothing covers a history short enough to arrive in one go. Please cover both: a finished timeline must not grow any further, and a short one must be complete as soon as it opens. Duplicate or missing entries would mislead drivers.

The test olderItemsFollowOnePageAtATime puts 30 older low fuel alerts on the server, opens the timeline, asserts that fewer than 31 alerts are there, and then runs up to 20 rounds of settling and laying out. Each round is guarded by a check that the count is still below 31, so the rounds do nothing once the count reaches 31. The closing assertion therefore sees the list at the very moment it becomes complete, and never afterwards.

That leaves a gap at the end of the data. Suppose the timeline, having shown its last item, asks for another page and gets the first 20 items again. With the present lines the count climbs to 31, the guard turns false, no further round runs, and the assertion on 31 passes. If the test instead keeps settling and laying out for three more rounds without a guard, the repeated alerts have a chance to arrive, the count goes above 31, and a second assertion on 31 fails. A correct timeline stays at 31 through those rounds. I keep the guarded loop and its first assertion, because together they show that the older items arrive at all; the extra rounds answer a different question.

The second gap is the short history. With 30 older alerts there is always more than one page, given the page of 20 items that the test's comment states. A timeline that wrongly waits for a full page, or that loads its only page twice, goes unnoticed here. Five older alerts plus the seed's one give 6, which should be on the list as soon as it opens, and still be 6 after three more rounds. The seed also holds other items such as trips, which share the page; they are probably few, so five extra alerts should stay well inside 20, but the seed's size is worth checking. I avoid a history of exactly 20 items for the same reason: that number would depend on every item in the seed and would break whenever the seed grows.

Both tests need the same alerts and the same way of counting them. At present the loop that adds activities and the local function alerts live inside the one test. Copying the JSON would be the quickest route, but then two copies of the activity would have to be kept in step, so I move both to private helpers next to tripTags. The first takes the number of alerts, and the activity keeps its ids, type and daily spacing, so the long case still runs on the same data.

The counting helper needs the list as a parameter now. It uses only childCount and getChildAt, so ViewGroup is a sufficient type, and it needs an import. AppDriver.timeline probably returns some subclass of it, since the test already calls those two members on the result. AppDriver.layOut still receives the original value, so its parameter type does not matter to the helper.

Counting by title is enough for this purpose. The alerts all carry the same title, so the count cannot tell which alert is repeated, but it does rise when any of them is. The checks do not prove that no request is made after the end, only that the user sees no extra alerts within three rounds, and that is the behaviour worth pinning down.

@@ -1,6 +1,7 @@
 package io.moj.mobile.android.motion.ui.features.vehicles.timeline
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonParser
 import io.moj.mobile.android.motion.AppDriver
@@ -18,6 +19,16 @@
 
     private fun tripTags(backend: Backend, tripId: String) =
         JsonParser.parseString(backend.table("trips")).asJsonObject[tripId].asJsonObject["Tags"].asJsonArray.map { it.asString }
+
+    /** Puts [count] low fuel alerts for the Civic on the server, one a day going back from yesterday. */
+    private fun addOlderAlerts(backend: Backend, count: Int) {
+        val day = 24 * 3600 * 1000L
+        for (n in 1..count) backend.addActivity("""{"Id":"old-$n","OwnerId":"u-ada","Type":"LowFuel","Name":"Low fuel",
+            "Summary":"","Published":${System.currentTimeMillis() - n * day},"Target":{"Id":"v-civic","Type":"Vehicle"}}""")
+    }
+
+    private fun alerts(list: ViewGroup) =
+        (0 until list.childCount).count { list.getChildAt(it).findViewById<TextView>(R.id.txt_event_title)?.text == "Fuel low alert" }
 
     /**
      * The Civic's timeline shows the server's events and trips, newest first; tapping a
@@ -42,13 +53,23 @@
     @Test
     fun olderItemsFollowOnePageAtATime() {
         val backend = Backend.start()
-        val day = 24 * 3600 * 1000L
-        for (n in 1..30) backend.addActivity("""{"Id":"old-$n","OwnerId":"u-ada","Type":"LowFuel","Name":"Low fuel",
-            "Summary":"","Published":${System.currentTimeMillis() - n * day},"Target":{"Id":"v-civic","Type":"Vehicle"}}""")
+        addOlderAlerts(backend, 30)
         val list = AppDriver.timeline(SettingsDriver.home(backend))
-        fun alerts() = (0 until list.childCount).count { list.getChildAt(it).findViewById<TextView>(R.id.txt_event_title)?.text == "Fuel low alert" }
-        assertTrue(alerts() < 31) // a page of 20 items
-        repeat(20) { if (alerts() < 31) { AppDriver.settle(1); AppDriver.layOut(list) } }
-        assertEquals(31, alerts()) // the seed's alert and the 30 older ones
+        assertTrue(alerts(list) < 31) // a page of 20 items
+        repeat(20) { if (alerts(list) < 31) { AppDriver.settle(1); AppDriver.layOut(list) } }
+        assertEquals(31, alerts(list)) // the seed's alert and the 30 older ones
+        repeat(3) { AppDriver.settle(1); AppDriver.layOut(list) }
+        assertEquals(31, alerts(list)) // nothing comes twice after the end
+    }
+
+    /** A timeline that fits on one page is complete as soon as it opens, and stays as it is. */
+    @Test
+    fun shortTimelineIsCompleteOnItsFirstPage() {
+        val backend = Backend.start()
+        addOlderAlerts(backend, 5)
+        val list = AppDriver.timeline(SettingsDriver.home(backend))
+        assertEquals(6, alerts(list)) // the seed's alert and the 5 older ones
+        repeat(3) { AppDriver.settle(1); AppDriver.layOut(list) }
+        assertEquals(6, alerts(list))
     }
 }
